When registerPermissions asks for several permissions and the result is negative, the caller learns only false. It cannot tell which permissions are missing, so a screen that could still work without the microphone, say, has to query each permission again by hand before it can explain or degrade. Please let callers optionally receive the permissions that are still not granted whenever the outcome is negative, whether the user turned down the hint or the system request. The list should reflect the state at that moment and arrive before the existing false result. Calls that do not ask for it must behave exactly as today.

registerPermissions already works out which permissions are missing, because it builds deniedPermissions before doing anything else. That knowledge never reaches the caller. The only outlet is callback, a function of one Boolean, so a caller who asks for three permissions and gets false knows that something is missing but not what. The gap is in the shape of the result, not in how the request itself is made.

There are two ways to a negative result. If showHintAndRequest hands its lambda false, callback gets false straight away. Otherwise callback is passed to mRequestPermissions on the fragment, which probably invokes it once the system dialog has been answered. Both routes have to carry the extra information, or callers would get a list for one kind of refusal and silence for the other.

I add an optional onDenied parameter taking a list of strings, and leave callback alone. Changing callback to carry a list would break everyone who passes a one-argument lambda. The position matters too: callback has to stay last, because a trailing lambda binds to the last parameter, and an onDenied placed after it would silently capture existing trailing lambdas or fail to compile. Between hintText and callback it is safe, since everything after the vararg can only be passed by name or as that trailing lambda.

The list cannot simply be deniedPermissions as computed at the start. That is the set to be requested, and some of it may have been granted by the time the answer comes. So I ask again at the moment of the result. This needs the same filter twice, which is why the loop in registerPermissions becomes a small private function, findDeniedPermissions, that takes a context and a list and keeps the order and any repeats, as the loop does. The alternative is to have the fragment report per-permission results, but that means changing its interface for something a fresh check answers just as well.

The joining of the two listeners sits in one private helper, reportDenied. Given no onDenied, it returns callback itself, null included. That is deliberate: the fragment may treat a null callback differently from a real one, which I would have to check, and wrapping unconditionally would turn null into a function for every existing call. With onDenied present, the returned function first hands over the list when the result is false and then passes the Boolean on to callback if there is one.

Take a call for CAMERA and RECORD_AUDIO with neither granted, where the user allows the camera and refuses the microphone, and assume the fragment reports false for that mix, as it probably does. Under the present lines the caller gets callback(false) and nothing more. Under the new ones onDenied gets a list holding only RECORD_AUDIO, and then callback gets false. If the user refuses at the hint stage instead, nothing has changed since the start, so onDenied gets both names in the order requested, again followed by callback(false).

When nothing is missing at the outset, the early return still calls callback with true, and onDenied stays quiet, as it does for a true result from the fragment. One odd case is a false result although every permission is granted by then, for example because the user switched it on in the settings meanwhile. The list is then empty. I prefer that to suppressing the call, because each negative result then has exactly one list, and the comment on registerPermissions says that it may be empty.

The wrapper holds on to the activity in order to repeat the check. That adds no new kind of reference, since the lambda given to showHintAndRequest already uses the activity to find the fragment. The fixed request code and the rule that a hint forces the request are not touched, and the comment at the top of the file gains a sentence on the new listener so that it still describes the whole result.

A test should pin down the mixed answer, with only the refused permission in the list and onDenied running before callback; the refused hint, with every missing permission listed but none that was already held; a granted result, where onDenied is never called; and a call without onDenied, where the very same callback object, or null, reaches the fragment. A call with a trailing lambda and no onDenied is worth keeping as a compile check, because it guards the parameter order.

@@ -4,7 +4,8 @@
  * showHintAndRequest. On a true result, it hands them to a PermissionFragment that
  * getPermissionFragment looks up by tag, or adds with commitNow if it is absent, so one fragment
  * per activity is reused. The callback gets true at once when nothing is denied, and false when
- * showHintAndRequest reports false.
+ * showHintAndRequest reports false. A caller that passes onDenied also gets, just before each
+ * false result, the permissions that are still not granted at that moment.
  */
 package com.lanbeza.lib_common.commonui.utils.permission
 
@@ -15,6 +16,15 @@
 import com.lanbeza.lib_common.commonbase.utils.showHintAndRequest
 
 private var Tag = "PermissionFragment"
+
+/**
+ * Returns the listed permissions that are not granted right now, in the order given.
+ */
+private fun findDeniedPermissions(context: Context, permissions: List<String>): List<String> {
+  return permissions.filter {
+    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+  }
+}
 
 /**
  * Returns true only when every listed permission is granted; an empty vararg yields true.
@@ -43,25 +53,44 @@
   return permissionFragment
 }
 
+/**
+ * Joins both listeners into one result callback. Without onDenied the callback is returned as it
+ * is, null included.
+ */
+private fun AppCompatActivity.reportDenied(
+  requested: List<String>,
+  onDenied: ((List<String>) -> Unit)?,
+  callback: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+  if (onDenied == null) {
+    return callback
+  }
+  return { granted ->
+    if (!granted) {
+      onDenied.invoke(findDeniedPermissions(this, requested))
+    }
+    callback?.invoke(granted)
+  }
+}
+
+/**
+ * onDenied runs before callback on every false result. Its list is checked afresh, so it is empty
+ * if the permissions were granted elsewhere in the meantime.
+ */
 fun AppCompatActivity.registerPermissions(
   vararg permissions: String,
   isForce: Boolean = true,
   hintText: String? = null,
+  onDenied: ((List<String>) -> Unit)? = null,
   callback: ((Boolean) -> Unit)? = null) {
 
   // 自己过滤  防止 如果有的权限已经获取到直接就回调成功了
-  val deniedPermissions = mutableListOf<String>()
-  for (permission in permissions) {
-    if (ContextCompat.checkSelfPermission(this, permission)
-      != PackageManager.PERMISSION_GRANTED) {
-      deniedPermissions.add(permission)
-    }
-  }
+  val deniedPermissions = findDeniedPermissions(this, permissions.toList())
   if (deniedPermissions.size == 0) {
     callback?.invoke(true)
     return
   }
 
+  val resultCallback = reportDenied(deniedPermissions, onDenied, callback)
   val supportFragmentManager = this.supportFragmentManager
   showHintAndRequest(supportFragmentManager, hintText) {
     if (it) {
@@ -69,8 +98,8 @@
       // Request code 101 is fixed, and whenever hintText is non-null the force flag passed on is
       // true regardless of isForce.
       getPermissionFragment(this).mRequestPermissions(permissionDenied, 101,
-        if (hintText == null) isForce else true, callback)
+        if (hintText == null) isForce else true, resultCallback)
     } else
-      callback?.invoke(false)
+      resultCallback?.invoke(false)
   }
 }
